The avatar count and the selected pack request id can only be read once, through suspend getters. A screen that shows either value goes stale as soon as it is written elsewhere, unless the caller reads it again. Please make both values observable from the avatars preferences data source, with the same fallbacks as the one-off reads: 0 for an unset count and null for an absent id. Observers should not be woken again when only some unrelated preference changes. Existing reads and stored data must stay as they are. Exposing this through IAvatarsPrefsDataSource is a separate step.

getCountAvatars calls getOrDefault and getSelectedFullPackRequestId calls getOrNull, so each returns one value and then has no further link to the store. The header comment says that the class already has Flow getters mapped from the store's data stream, and that writes go through helpers on the same store so that the flows observe them. The mechanism for observation is therefore in place, and these two values simply have no reader that uses it.

Suppose the stored avatar count is 3. Today a caller of getCountAvatars gets 3, and if another part of the app then calls setCountAvatars(5), the first caller still holds 3 until it reads again. With countAvatarsFlow, a collector receives 3 on subscription and 5 after that write. If nothing has been stored yet, the getter returns 0 and the flow starts with 0 as well, so a collector never has to handle a missing count.

I build both flows from dataStore.data, as the header describes for the existing ones. The alternative would be to keep a MutableStateFlow in the class and update it from the setters. That would duplicate state the store already holds, and it would miss writes made through another instance. This is a real risk, because the class is registered with a factory binding, so separate injections probably get separate instances that share one store.

The data stream covers every key in the store, so a plain map would emit the same count again whenever some other preference changes. For a selected request id that is worse than noise, because a collector may well reload a pack on each emission. I therefore add distinctUntilChanged to both new flows. With a stored count of 3, a write to the notification flag produces no second 3. I leave the existing flows alone, since their collectors may rely on the current emissions, and I reword the header comment so that it states the difference.

For the request id I apply distinctUntilChanged to the raw string and only then wrap it in AvatarPackRequestId. This way the filtering depends on String equality and not on how AvatarPackRequestId implements equals. With "a1" stored, the flow emits AvatarPackRequestId("a1") once, and an unrelated write adds nothing. An absent entry passes through as null, which matches what getSelectedFullPackRequestId returns. Clearing the selection should then show up as null too, although this rests on the set helper removing the key for a null value, which still has to be checked in the base class.

The fallback for the count is a literal 0 inside getCountAvatars. With a second reader, that literal would exist in two places and could drift apart, so I introduce DEFAULT_COUNT_AVATARS and use it in both. I keep it separate from DEFAULT_AVATAR_GENERATIONS_COUNT, even though both are 0, because the comment here calls the two counts independent. The comment also mentions a literal default, so its wording has to change. The preference keys are untouched, so saved values remain readable.

The limit of this step is reach. The binding exposes the class as IAvatarsPrefsDataSource, so code that injects the interface cannot call the new functions until the interface declares them. I leave them without override, because marking them so before the interface has matching members would not compile. Once it does declare them, adding the modifier is all that this class needs. The constructor stays the same, so the binding compiles as before.

Tests should run against a real preferences store in a temporary file. They should pin down that an empty store gives 0 and null as first emissions, that setCountAvatars(5) reaches an active collector, and that selecting a different id emits the new id. Another case should write an unrelated key and then change the observed value, asserting that the collector sees only the old and the new value. A last case should set the id to null and expect null from the flow, which also settles the open question about the set helper.

@@ -1,9 +1,10 @@
 /*
  * Persists avatar-related settings in a Preferences DataStore held by BasePrefsDataSource: a
  * running count of avatar generations, a flag for notifying about failed avatars, an avatar count
- * and the selected pack request id. The Flow getters map the store's data stream, so they emit a
- * new value whenever the stored preferences change, and they substitute a default for a missing
- * key. The suspend getters read a single value through getOrDefault or getOrNull. Writes go
+ * and the selected pack request id. The Flow getters map the store's data stream, so they emit
+ * whenever the stored preferences change; the flows of the avatar count and of the selected pack
+ * request id skip emissions that repeat their last value. A missing key yields a default, or null
+ * for the request id. The suspend getters read a single value through getOrDefault or getOrNull. Writes go
  * through the set, increment and decrement helpers on the same store, so the flows observe them.
  */
 package org.cyridex.aiart.datasources.sources.local.prefs
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.cyridex.aiart.models.avatar.AvatarPackRequestId
 
@@ -22,6 +24,7 @@
     companion object {
         private const val DEFAULT_AVATAR_GENERATIONS_COUNT = 0
         private const val DEFAULT_NOTIFY_USER_ABOUT_FAIL_AVATARS = false
+        private const val DEFAULT_COUNT_AVATARS = 0
 
         /**
          * These keys are internal, so code outside this class in the same module can address the
@@ -105,11 +108,24 @@
     }
 
     /**
-     * This count uses its own key and a literal 0 default, independent of the generation counter
+     * Emits the current avatar count and then each changed count; an unset count emits 0. Writes
+     * to other keys in the store do not repeat the last value.
+     */
+    fun countAvatarsFlow(): Flow<Int> {
+        return dataStore.data
+            .map { it[KEY_COUNT_AVATARS] ?: DEFAULT_COUNT_AVATARS }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * This count uses its own key and its own default, independent of the generation counter
      * above.
      */
     override suspend fun getCountAvatars(): Int {
-        return dataStore.getOrDefault(key = KEY_COUNT_AVATARS, default = 0)
+        return dataStore.getOrDefault(
+            key = KEY_COUNT_AVATARS,
+            default = DEFAULT_COUNT_AVATARS,
+        )
     }
 
     override suspend fun setCountAvatars(count: Int) {
@@ -124,6 +140,17 @@
         dataStore.getOrNull(key = KEY_SELECTED_PACK_REQUEST_ID)?.let(::AvatarPackRequestId)
 
     /**
+     * Emits the selected id and then each changed selection; an absent entry emits null. Repeats
+     * are dropped on the stored string, before it is wrapped into AvatarPackRequestId.
+     */
+    fun selectedFullPackRequestIdFlow(): Flow<AvatarPackRequestId?> {
+        return dataStore.data
+            .map { it[KEY_SELECTED_PACK_REQUEST_ID] }
+            .distinctUntilChanged()
+            .map { it?.let(::AvatarPackRequestId) }
+    }
+
+    /**
      * A null requestId is passed to set as a null value.
      */
     override suspend fun setSelectedFullPackRequestId(requestId: AvatarPackRequestId?) {
